The checklist shown before switching to the server database is cut short exactly when something is wrong. Without a valid export it stops at the export bundle, and with an unreadable manifest it stops there, so the user never learns about the points that follow. When the target server is unreachable, the row comparison and table check still run regardless.

Every point should appear on every path. Checks that lack what they need should be marked as not run, with the reason, and still count as failed. All others should run. An unreadable data directory should produce one SQL file entry, not two.

The checklist exists to tell someone what still stands between them and the switch. Today evaluate has two early exits that work against that. When exportDir is null it adds a failed export_bundle item and returns the report immediately. When loading the manifest throws an IOException it adds a failed manifest item and returns as well, and the comment there says plainly that the backup, SQL file, row count, schema and state checks are left out.

The first exit also rests on a comment that is not accurate. It says that none of the remaining checks can run without an export directory. That holds for the manifest, the backup file, the SQL files and the row comparison. It does not hold for the table check, which starts from the expected table names and asks the target server, nor for the stored validation flag, which comes from MariaDbMigrationState.isLastValidationOk. Both can answer without any export.

The opposite weakness sits at the server side. The result of testConnection is used to build one item and is then forgotten. The row comparison and the table check go ahead after a failed connection test, and each can end in its own SQLException message. The user then probably reads one cause phrased three ways, and may wait for more than one connection attempt before seeing anything.

There is a smaller flaw of the same sort in the SQL file check. If listing the data directory throws, the catch block adds a failed sql_export item, and execution falls through to the sqlFiles comparison. The count is still zero, so a second failed sql_export item follows, claiming that there are no .sql files. That second statement is a guess, because the directory was never read successfully. One point on the list should give one answer.

The rule I want is simple: each point is always on the list, and it either has a real result or says which prerequisite is missing. I could get there by wrapping the existing blocks in nested conditions inside evaluate, but three prerequisites crossing five checks would make that hard to follow. Giving each dependent check its own private method, with its guard at the top, keeps the existing bodies as they are and leaves evaluate as a short sequence that shows the order.

Two facts have to travel between the checks. One is whether the target answered, which I take from the same SUCCESS| prefix that already decides the connection item. The other is whether the manifest could be read, which checkManifest returns. A manifest from the wrong source is still a readable one: today evaluation carries on after the manifest_source failure, so checkManifest returns true in that case too.

For the result kind I considered a warning for the points that are not run. I reject that for the required ones, because a warning could make a report look milder than it is. The notRun helper therefore builds a failed item and passes on the required flag that the check already uses: true for the manifest, SQL files, row comparison and tables, false for the backup file. The false matches the existing backup catch block, which also records a non-required failure when the manifest cannot be read. I take it that the last argument governs whether an item blocks the switch, but MigrationSwitchReport has to be checked for that.

The backup check keeps its own second load of the manifest. Handing the loaded object over would be tidier, but it would touch the exception handling of a block that works, and it does nothing for the completeness of the list. The guard only makes sure the block is not entered when the first read already failed. If the file breaks between the two reads, the existing catch still covers it.

Take a run with no export and a reachable target. Under the present lines the last item is the failed export_bundle with "Kein gültiger Export — zuerst die Migration ausführen". Under the new lines that item is followed by manifest and sql_export with "Nicht geprüft — kein gültiger Export", and by h2_backup and row_validation with "Nicht geprüft — kein lesbares Export-Manifest". The table check then reports its real count, and the migration_state item closes the list. The report still carries a null directory, because exportDir itself is passed on.

Now take a readable export and a connection test that returns "ERROR|timeout". The connection item fails as before. Today the row comparison and the table check are attempted anyway. Afterwards both read "Nicht geprüft — keine Verbindung zum Zielserver" and neither contacts the server, while the manifest, backup and SQL file items keep their ordinary results. When both the manifest and the server are missing, the row comparison names the manifest, since that guard comes first; the connection failure has its own item further up.

With an existing export directory whose manifest cannot be read, the SQL files are still counted, because that check needs only the directory. The row comparison is held back. It might be able to work without the manifest, but it does not run in that situation today, and a comparison against an export whose description is broken is a result I would not want to present as valid.

One trade-off deserves a mention. The connection test and the later checks may not open their connection in exactly the same way, so a failed test could in theory be followed by a working row comparison. Skipping it loses nothing that matters, since the failed connection is itself a required point and the user has to fix that first.

Both setup dialogs call evaluate(currentExportDir) and return its report, so the signature and return type stay as they are. What they notice is a longer list on the failing paths, the new not-run details and the single sql_export entry. If either dialog assumes that a report without an export ends at export_bundle, that still has to be checked, though I think it unlikely. The description at the top of the file speaks of the early endings and has to change with the behaviour.

Tests should pin the sequence of items for a missing export, for a broken manifest and for an unreachable server, including that each point occurs once and that the required ones among the unrun checks are failures. A listing error in the data directory should give exactly one sql_export item carrying the exception's message. A run where every prerequisite is met should give the same items in the same order as today, which guards against a check being lost or moved.

@@ -3,9 +3,10 @@
  * runs its checks in a fixed order, each adding a pass, warn or fail item: current database mode,
  * target settings, a live connection test, the export bundle, its manifest and backup file, the
  * SQL files under data/, row counts compared with the target, the expected tables on the target,
- * and the recorded validation state. Most failures are recorded and evaluation continues; a
- * missing export directory or an unreadable manifest ends it early. The collected items and the
- * export path go into a MigrationSwitchReport.
+ * and the recorded validation state. A recorded failure never ends the evaluation: a check that
+ * lacks the export directory, the manifest or the connection it needs is listed as not run, with
+ * the reason, and all other checks still run. The collected items and the export path go into a
+ * MigrationSwitchReport.
  */
 package core.db.migration;
 
@@ -70,7 +71,8 @@
         // on failure only the "ERROR|" marker is removed.
         String ping = RelationalDatabaseProvider
             .forType(Config.getMigrationTargetDatabaseType()).testConnection();
-        if (ping.startsWith("SUCCESS|")) {
+        boolean targetReachable = ping.startsWith("SUCCESS|");
+        if (targetReachable) {
             String detail = ping.substring("SUCCESS|".length()).replace("\n", " | ");
             checks.add(MigrationSwitchCheckItem.pass("mariadb_connection", "Verbindung Zielserver",
                 detail, true));
@@ -80,15 +82,44 @@
         }
 
         exportDir = MariaDbMigrationState.resolveExportDirectory(preferredExportDir);
-        // Without an export directory none of the remaining checks can run, so the report is
-        // returned with a null directory.
+        // Without an export directory the checks on the export are listed as not run; the tables
+        // on the target and the stored state are still inspected.
         if (exportDir == null) {
             checks.add(MigrationSwitchCheckItem.fail("export_bundle", "Export-Bündel",
                 "Kein gültiger Export — zuerst die Migration ausführen", true));
-            return MigrationSwitchReport.of(null, checks);
-        }
-        checks.add(MigrationSwitchCheckItem.pass("export_bundle", "Export-Bündel",
-            exportDir.toAbsolutePath().toString(), true));
+        } else {
+            checks.add(MigrationSwitchCheckItem.pass("export_bundle", "Export-Bündel",
+                exportDir.toAbsolutePath().toString(), true));
+        }
+
+        boolean manifestReadable = checkManifest(checks, exportDir);
+        checkBackupFile(checks, exportDir, manifestReadable);
+        checkSqlFiles(checks, exportDir);
+        checkRowCounts(checks, exportDir, manifestReadable, targetReachable);
+        checkTargetTables(checks, targetReachable);
+
+        // Reads the flag stored by MariaDbMigrationState; its absence only warns, as the outcome
+        // rests on the checks above.
+        if (MariaDbMigrationState.isLastValidationOk()) {
+            checks.add(MigrationSwitchCheckItem.pass("migration_state", "Letzte Migration",
+                "Validiert am " + MariaDbMigrationState.getValidatedAtDisplay(), false));
+        } else {
+            checks.add(MigrationSwitchCheckItem.warn("migration_state", "Letzte Migration",
+                "Kein bestätigter Migrationslauf in der Config — Prüfungen basieren auf Export"));
+        }
+
+        return MigrationSwitchReport.of(exportDir, checks);
+    }
+
+    /**
+     * Checks the manifest and its source. Returns whether it could be read, which is also true
+     * for a manifest from the wrong source.
+     */
+    private static boolean checkManifest(List<MigrationSwitchCheckItem> checks, Path exportDir) {
+        if (exportDir == null) {
+            checks.add(notRun("manifest", "Export-Manifest", "kein gültiger Export", true));
+            return false;
+        }
 
         try {
             MigrationExportManifest manifest = MigrationExportManifest.load(exportDir);
@@ -103,9 +134,18 @@
         } catch (IOException e) {
             checks.add(MigrationSwitchCheckItem.fail("manifest", "Export-Manifest",
                 e.getMessage(), true));
-            // An unreadable manifest ends evaluation here, so the backup, SQL file, row count,
-            // schema and state checks are left out of the report.
-            return MigrationSwitchReport.of(exportDir, checks);
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks the backup file named in the manifest. */
+    private static void checkBackupFile(List<MigrationSwitchCheckItem> checks, Path exportDir,
+                                        boolean manifestReadable) {
+        if (!manifestReadable) {
+            checks.add(notRun("h2_backup", "Online-Sicherungskopie",
+                "kein lesbares Export-Manifest", false));
+            return;
         }
 
         try {
@@ -123,6 +163,14 @@
             checks.add(MigrationSwitchCheckItem.fail("h2_backup", "Online-Sicherungskopie",
                 e.getMessage(), false));
         }
+    }
+
+    /** Counts the SQL files under data/; this needs the export directory but no manifest. */
+    private static void checkSqlFiles(List<MigrationSwitchCheckItem> checks, Path exportDir) {
+        if (exportDir == null) {
+            checks.add(notRun("sql_export", "SQL-Exportdateien", "kein gültiger Export", true));
+            return;
+        }
 
         Path dataDir = exportDir.resolve("data");
         long sqlFiles = 0;
@@ -137,6 +185,7 @@
         } catch (IOException e) {
             checks.add(MigrationSwitchCheckItem.fail("sql_export", "SQL-Exportdateien",
                 e.getMessage(), true));
+            return;
         }
         if (sqlFiles > 0) {
             checks.add(MigrationSwitchCheckItem.pass("sql_export", "SQL-Exportdateien",
@@ -144,6 +193,21 @@
         } else {
             checks.add(MigrationSwitchCheckItem.fail("sql_export", "SQL-Exportdateien",
                 "Keine .sql-Dateien in " + dataDir, true));
+        }
+    }
+
+    /** Compares the row counts, provided the manifest is readable and the target answers. */
+    private static void checkRowCounts(List<MigrationSwitchCheckItem> checks, Path exportDir,
+                                       boolean manifestReadable, boolean targetReachable) {
+        if (!manifestReadable) {
+            checks.add(notRun("row_validation", "Datenvalidierung",
+                "kein lesbares Export-Manifest", true));
+            return;
+        }
+        if (!targetReachable) {
+            checks.add(notRun("row_validation", "Datenvalidierung",
+                "keine Verbindung zum Zielserver", true));
+            return;
         }
 
         try {
@@ -160,6 +224,16 @@
         } catch (IOException | SQLException e) {
             checks.add(MigrationSwitchCheckItem.fail("row_validation", "Datenvalidierung",
                 e.getMessage(), true));
+        }
+    }
+
+    /** Checks the expected tables on the target; this does not depend on an export. */
+    private static void checkTargetTables(List<MigrationSwitchCheckItem> checks,
+                                          boolean targetReachable) {
+        if (!targetReachable) {
+            checks.add(notRun("schema", "Tabellen auf Zielserver",
+                "keine Verbindung zum Zielserver", true));
+            return;
         }
 
         try {
@@ -178,18 +252,15 @@
             checks.add(MigrationSwitchCheckItem.fail("schema", "Tabellen auf Zielserver",
                 e.getMessage(), true));
         }
-
-        // Reads the flag stored by MariaDbMigrationState; its absence only warns, as the checks
-        // above already inspect the export itself.
-        if (MariaDbMigrationState.isLastValidationOk()) {
-            checks.add(MigrationSwitchCheckItem.pass("migration_state", "Letzte Migration",
-                "Validiert am " + MariaDbMigrationState.getValidatedAtDisplay(), false));
-        } else {
-            checks.add(MigrationSwitchCheckItem.warn("migration_state", "Letzte Migration",
-                "Kein bestätigter Migrationslauf in der Config — Prüfungen basieren auf Export"));
-        }
-
-        return MigrationSwitchReport.of(exportDir, checks);
+    }
+
+    /**
+     * Builds the item for a check whose prerequisite is missing. It counts as failed, since
+     * nothing was confirmed, and the detail names what was missing.
+     */
+    private static MigrationSwitchCheckItem notRun(String id, String title, String reason,
+                                                   boolean required) {
+        return MigrationSwitchCheckItem.fail(id, title, "Nicht geprüft — " + reason, required);
     }
 
     /**
